Step two's tests only exercise one shape of input: the helper always types the same password into both password fields, so the confirmation check on that screen is never tested. The wrong-code test also passes when no code was sent at all, and it never checks that the user stayed signed out. The reset flow is only tried with the right code. I want step two covered for a confirmation that differs from the password, a failed register that leaves the user signed out, and a reset attempted with a wrong code before the right one, without changing what existing callers get.

Today `submit` builds step two from the intent step one produced, types the code, types `password` into both `register_two_password` and `register_two_password_again`, taps `registertwo_bt`, and waits up to five seconds for a next activity. The comment there says why: with both fields equal, the match check passes and only the code decides the outcome. That is a good default for the helpers, but it means no test ever enters two different passwords, so the screen's own confirmation check is untested.

The wrong-code test has a quieter gap. It asks for a code for 13900000022, then picks a wrong code from what `smsCode` returns. If the server sent 000000 it uses 111111, and otherwise it uses 000000. Its comment admits that "otherwise" includes the case where no code was found, which is when `smsCode` answers null. In that case the test still submits 000000 and checks the toast. It never proves a code was issued, so it can't really show that a wrong code against a real one is refused. It also stops at the toast and never checks that the failed attempt left the app signed out.

Two examples make the behaviour concrete. If the stub records code 000000 for the number, the present lines and the new lines both submit 111111 and expect "验证码错误". If the stub has no record, so `smsCode` returns null, the present lines quietly submit 000000 and the test can pass. The new lines stop at an `assertNotNull("no SMS code sent", ...)` before submitting. The choice between 000000 and 111111 stays as it is, but it now reads the code already fetched rather than calling `smsCode` a second time.

To test a mismatch I need a way to type different text into the confirmation field. `LoginActivityTest` calls `register`, and step three reads `smsCode`, so the three-argument `submit` has to keep its meaning. I'll add a four-argument `submit` that takes the confirmation separately. The existing three-argument form will delegate to it with the password passed twice. The comment about typing the same password twice moves to that delegating form, where it is still true. The confirmation line in the four-argument body types `again`. I considered adding a boolean flag or having the new test drive the activity by hand. The overload is smaller, and it keeps the five-second wait and the "null means we stayed on step two" convention in one place.

The new mismatch test registers 13900000024. It asks for a code, asserts the code exists, and submits "secret1" with "secret2" as confirmation. It expects a null result and no sign-in. I'm not asserting a toast text there, because I don't know the wording of the mismatch message and won't guess it. The test then submits again with the same intent and the same code, with matching passwords, and expects `MainActivity` and the stored login number 13900000024. This second half relies on the match check probably running on the client before any request goes out, which the existing comment suggests. If it holds, the code is not spent by the failed attempt. If the screen actually sends mismatched passwords to the server, this part of the test will show it, and that is worth knowing.

The wrong-code test also gains an `assertFalse` on `AndroidUtils.isLogin` after the toast check. Each Robolectric test starts with fresh application state, so before this test nothing has signed in. A true value there would mean the refused code still logged the number in.

The reset test currently only tries the happy path. The new reset test registers 13900000025 with "secret1", then goes through the forget-password button to reach step two with its reset type. It submits a wrong code, chosen with the same 000000/111111 rule, and expects null. Then it submits the real code and expects `LoginActivity`. I'm not asserting the toast text on the reset path. The server's message for a wrong code there is probably the same, but the existing test only pins it for registration, and I'd rather not claim more than I know. I'm also not repeating the full login round trip, since the existing reset test already covers that the new password signs in.

In both new tests, `submit` builds a fresh activity from the same step-two intent each time. That matches how step one would reopen the screen with the same extras. Intents consumed by `getNextStartedActivity` during `register` and `askCode` are used up, so the null after the wrong submission reflects only that attempt.

Edge cases: `smsCode` reads the last code for a number, so after `register` and a new `askCode` it returns the reset code rather than the registration code. The existing reset test already depends on this. The new phone numbers, 13900000024 and 13900000025, don't clash with those used here or with the 1390000003x numbers used by the login tests.

The file header describes what the helpers type and which cases the tests cover. It needs to say that the password and its confirmation are typed, and to list the new cases, so it doesn't understate them.

Nothing in `register`, `smsCode` or the three-argument `submit` changes for callers. The login tests still get a registered, signed-in number. The code lookups used by other tests still return the same string or null. The only stricter check is inside this file's own wrong-code test.

@@ -1,9 +1,12 @@
 /*
  * Runs step two on the intent step one produced. It types the SMS code, read back from the server,
- * and the password twice, submits, and returns the next screen started. register chains askCode
- * and submit to create an account through the UI, and the step three test shares smsCode. The
- * tests cover a register that signs the user in, a wrong code that keeps the user on step two with
- * the server's message, and a reset whose new password the login screen accepts.
+ * and the password and its confirmation, submits, and returns the next screen started. register
+ * chains askCode and submit to create an account through the UI, and the step three test shares
+ * smsCode. The tests cover a register that signs the user in, a wrong code that keeps the user on
+ * step two with the server's message and signed out, a confirmation that differs from the
+ * password, which keeps the user on step two and leaves the code usable, a reset whose new
+ * password the login screen accepts, and a reset with a wrong code that changes nothing until the
+ * right code is given.
  */
 package com.velroza.kkmy.ui;
 
@@ -47,12 +50,17 @@
 
 	/** Step two as step one opens it, filled in and submitted; answers the next screen started. */
 	static Intent submit(Intent two, String code, String password) throws Exception {
+		// The same password goes in both fields so the match check passes and only the code
+		// decides the outcome.
+		return submit(two, code, password, password);
+	}
+
+	/** As submit, but with the confirmation field typed separately from the password. */
+	static Intent submit(Intent two, String code, String password, String again) throws Exception {
 		RegisterStepTwoActivity step = Robolectric.buildActivity(RegisterStepTwoActivity.class, two).setup().get();
 		Host.type(step.findViewById(R.id.register_two_verify), code);
 		Host.type(step.findViewById(R.id.register_two_password), password);
-		// The same password goes in both fields so the match check passes and only the code
-		// decides the outcome.
-		Host.type(step.findViewById(R.id.register_two_password_again), password);
+		Host.type(step.findViewById(R.id.register_two_password_again), again);
 		Host.tap(step.findViewById(R.id.registertwo_bt));
 		Intent[] next = new Intent[1];
 		// As in askCode, a timeout leaves the slot null, which callers read as having stayed on
@@ -81,11 +89,31 @@
 	@Test
 	public void wrongCodeShowsServerMessageAndStays() throws Exception {
 		Intent two = RegisterStepOneActivityTest.askCode(R.id.register_account_bt, "13900000022");
+		// A code must have been sent, or the wrong one proves nothing about the check.
+		String sent = smsCode("13900000022");
+		assertNotNull("no SMS code sent", sent);
 		// Picks a six-digit code that is sure to differ from the real one: if the server sent
-		// 000000, 111111 is used; otherwise, including when no code was found, 000000 is used.
-		String wrong = "000000".equals(smsCode("13900000022")) ? "111111" : "000000";
+		// 000000, 111111 is used; otherwise 000000 is used.
+		String wrong = "000000".equals(sent) ? "111111" : "000000";
 		assertEquals(null, submit(two, wrong, "secret1"));
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		// Staying on step two also means the number was not signed in.
+		assertFalse(AndroidUtils.isLogin(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void mismatchedPasswordsStayAndLeaveTheCodeUsable() throws Exception {
+		Intent two = RegisterStepOneActivityTest.askCode(R.id.register_account_bt, "13900000024");
+		String code = smsCode("13900000024");
+		assertNotNull("no SMS code sent", code);
+		assertEquals(null, submit(two, code, "secret1", "secret2"));
+		assertFalse(AndroidUtils.isLogin(RuntimeEnvironment.getApplication()));
+		// The mismatch is caught before the code is spent, so the same code still registers
+		// once the two fields agree.
+		Intent main = submit(two, code, "secret1");
+		assertNotNull("registering did not go on", main);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals("13900000024", AndroidUtils.getLoginUserNo(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
@@ -103,4 +131,19 @@
 		// The login screen finishing counts as a successful sign-in with the new password.
 		assertTrue("the new password did not sign in", Host.runUntil(screen::isFinishing, 5));
 	}
+
+	@Test
+	public void resetWithWrongCodeStaysAndTheRightCodeStillResets() throws Exception {
+		register("13900000025", "secret1");
+		Intent two = RegisterStepOneActivityTest.askCode(R.id.forget_password_bt, "13900000025");
+		String sent = smsCode("13900000025");
+		assertNotNull("no SMS code sent", sent);
+		// The same choice of a surely wrong code as in the register case.
+		String wrong = "000000".equals(sent) ? "111111" : "000000";
+		assertEquals(null, submit(two, wrong, "secret2"));
+		// The refused attempt leaves the real code good for the reset.
+		Intent login = submit(two, sent, "secret2");
+		assertNotNull("reset did not go on", login);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+	}
 }
